When a group coupon record holds more than 200 entries, paid and then cancelled coupons are dropped without a trace. Whoever reads the monitoring data cannot tell an order that really had 50 paid coupons from one that had 80 and lost 30, so counts taken from these records can mislead. The record should know how many paid and how many cancelled entries were left out, and callers should be able to have those two numbers sent along with the reported data. Reports from callers who do not ask for this must keep their present shape, and the same coupons must be kept as today.

The builder cuts a group coupon record down when its lists together go over the cap of 200. It takes entries off the end of the paid list first and then, if that is not enough, off the end of the cancel list. That is a sensible limit for a monitoring payload. The trouble is that the cut leaves no mark: after it, the lists are simply shorter, and nothing in the record says they used to be longer.

The cause is plain in the trimming code. It works out the difference between the total and the cap, uses it to decide what to drop, and then lets it go out of scope. The map that is handed on carries only "pay_list" and "order_type", so the knowledge that something was cut is lost at the one moment when it exists.

Take a record with a total of 230, of which 80 are paid. The difference is 30, which is less than 80, so the present code copies the paid list, clears it and puts back the first 50 entries. The resulting map shows 50 paid coupons, exactly what an order with 50 paid coupons shows. With the new code the same first 50 stay, the paid count becomes 30 and the cancel count stays 0.

Now take a total of 250 with 30 paid and 40 cancelled entries. The difference is 50. Today the paid list is emptied, 20 remain to be removed, and the cancel list keeps its first 20. The new code ends with the same lists, but it also holds 30 for the paid side and 20 for the cancel side, so a reader can restore the real sizes of 30 and 40.

I want two numbers rather than a single "was trimmed" flag. A flag would tell the reader to distrust the lists but not by how much, and it would not say which of the two was affected. The two counts cost no more to keep, and adding each to the length of its list gives the size the list had before the cut.

The present method has several ways out: the difference equals the paid list, is smaller than it, or spills over into the cancel list, where the same comparisons appear again. I could set the counts in each branch, but that spreads the bookkeeping over every exit and makes it easy to miss one. All those branches are really one operation, dropping up to a given number of entries from the end of a list. So I put that in a small helper, trimTail, which returns how many it dropped, and call it once per list.

The helper takes the smaller of the requested number and the list size, then clears that range at the end through subList, which removes it from the list itself. If the request equals the size, the list is emptied. If it is smaller, the first entries stay in order. If it is larger, the list is emptied and the caller sees from the return value how much is left over. When the paid list covers everything, the second call gets 0 and touches nothing. Those are the outcomes the present comparisons produce.

One case stays as it is on purpose. If the paid and cancel lists together hold fewer entries than the difference, both end up empty and the total can still be above 200, because the other five lists are never cut. With 10 paid, 10 cancelled and 230 others, the difference is 50, the counts come out as 10 and 10, and 230 entries remain. The counts therefore report what was actually dropped, not what the cap would have liked to drop. Cutting the other lists would be a different decision, and it would change which coupons get reported.

The counts are added up instead of being overwritten. If build() runs a second time on the same builder after more codes came in, the entries cut the first time are still missing from the record, so forgetting them would make the number wrong. When the second run finds nothing over the cap, the method returns early and the counts stand. When it does cut more, the new amount is added to the old.

The next question is how the numbers reach the reader. The simplest way would be to put them in the map always. I do not want that, because whatever receives this data probably expects the two keys it gets now, and I should not widen the shape for everyone. So it becomes an option on the builder, reportTrimmed, which is off unless a caller turns it on. With it off, toMap() returns the same two keys as before.

With it on, toMap() adds "trimmed_paid_count" and "trimmed_cancel_count" beside "order_type", as plain integers like the order type is. I keep them out of the inner map because every value there is a list turned into a JSON string. Both are sent even when they are 0, so a reader can tell a record that is known to be complete from one whose sender never asked for the numbers. Whether the receiving side accepts extra keys still has to be checked before a caller switches this on.

Each count also gets a getter on the record, so that code holding the built object can look at them without going through the map. I make the three new fields transient. toMap() reads them directly, so it is not affected, while anything that might pass the whole object to Gson with its usual settings does not suddenly produce extra fields.

Some comments have to follow. The note on the lists says the builder clears or refills them, and the one on getCancelList says trimToLimit adds to the list and clears it; after this it only cuts the tail. The remark that the outer map has exactly two keys becomes conditional, and the summary at the top should mention the counts.

A test should pin the kept entries and both counts for a difference smaller than the paid list, equal to it, spilling into the cancel list, and larger than both together. It should also check that a total of exactly 200 leaves both counts at 0. A second build() after adding more paid codes should show the summed count. For the map, one test should assert two keys by default on a trimmed record, and another should assert four keys with the option on, including zeros when nothing was cut.

@@ -3,8 +3,9 @@
  * payment state, each entry being a result code and a coupon code. The nested builder creates one
  * instance and appends entries to its lists through the live list getters. Before stamping module
  * type, report type, event time and the expand flag, build() trims the paid list and then the
- * cancel list so that all seven lists together hold at most 200 entries where possible. toMap()
- * serializes each list to a JSON string and nests them under "pay_list" next to "order_type".
+ * cancel list so that all seven lists together hold at most 200 entries where possible, and counts
+ * the entries it drops from each. toMap() serializes each list to a JSON string and nests them
+ * under "pay_list" next to "order_type", plus the two drop counts when the builder asks for them.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
 
@@ -75,7 +76,7 @@
     private int orderType = 0;
     /**
      * All seven lists start empty and are final in practice, because the builder only adds to
-     * them, clears them or refills them and never replaces them.
+     * them or cuts their tail and never replaces them.
      */
     private List<GroupCouponInfoDetail> unPaidList = new ArrayList<>();
     private List<GroupCouponInfoDetail> paidList = new ArrayList<>();
@@ -84,6 +85,18 @@
     private List<GroupCouponInfoDetail> refundingList = new ArrayList<>();
     private List<GroupCouponInfoDetail> payFailList = new ArrayList<>();
     private List<GroupCouponInfoDetail> refundFailList = new ArrayList<>();
+    /**
+     * How many entries trimToLimit has dropped from the tail of paidList and of cancelList. Both
+     * stay 0 while the record fits the cap. They are transient, like the flag below, so that Gson
+     * output of the whole object does not gain fields.
+     */
+    private transient int trimmedPaidCount = 0;
+    private transient int trimmedCancelCount = 0;
+    /**
+     * Set through reportTrimmed() on the builder. While it is false, toMap() leaves both counts
+     * out.
+     */
+    private transient boolean trimmedReported = false;
 
     /**
      * Builds a new two-level map on each call. The inner map holds one JSON string per list, for
@@ -100,10 +113,17 @@
         payList.put("pay_fail_list", MonitorGsonUtils.toJson(payFailList));
         payList.put("refund_fail_list", MonitorGsonUtils.toJson(refundFailList));
 
-        // The outer map has exactly two keys. The common business fields are not included here.
+        // The outer map has two keys, or four when the trim counts are asked for. The common
+        // business fields are not included here.
         Map<String, Object> result = new HashMap<>();
         result.put("pay_list", payList);
         result.put("order_type", orderType);
+        if (trimmedReported) {
+            // Sent even when 0, so that a record known to be complete differs from one whose
+            // sender did not ask for the counts.
+            result.put("trimmed_paid_count", trimmedPaidCount);
+            result.put("trimmed_cancel_count", trimmedCancelCount);
+        }
 
         return result;
     }
@@ -115,11 +135,26 @@
     }
 
     /**
-     * Returns the live list rather than a copy. The builder and trimToLimit add to it and clear it
-     * through this reference.
+     * Returns the live list rather than a copy. The builder adds to it and trimToLimit cuts its
+     * tail through this reference.
      */
     public List<GroupCouponInfoDetail> getCancelList() {
         return cancelList;
+    }
+
+    /**
+     * Number of cancel entries dropped to respect the cap. Added to the size of the cancel list,
+     * it gives the number of cancel entries the builder received.
+     */
+    public int getTrimmedCancelCount() {
+        return trimmedCancelCount;
+    }
+
+    /**
+     * Same as getTrimmedCancelCount, for the paid list.
+     */
+    public int getTrimmedPaidCount() {
+        return trimmedPaidCount;
     }
 
     public int getOrderType() {
@@ -183,49 +218,30 @@
                 return;
             }
             int diff = totalSize - SIZE_LIMIT;
-            // Example: a total of 230 gives a difference of 30. With exactly 30 paid entries, the
-            // whole paid list goes and the cancel list is untouched.
-            if (diff == info.getPaidList().size()) {
-                info.getPaidList().clear();
-                return;
-            }
-
-            // Keeps the first entries and drops the tail. Example: a difference of 50 with 80 paid
-            // entries keeps paid entries 0 to 29.
-            if (diff < info.getPaidList().size()) {
-                List<GroupCouponInfoDetail> temp = new ArrayList<>(info.getPaidList());
-                info.getPaidList().clear();
-                // Copies the list before clearing it, because the subList view would be invalid
-                // once the backing list is cleared.
-                info.getPaidList().addAll(temp.subList(0, temp.size() - diff));
-                return;
-            }
-
-            // From here the difference is larger than the paid list, so all paid entries are
-            // dropped and the rest is taken from the cancel list.
-            int paidListSize = info.getPaidList().size();
-            info.getPaidList().clear();
-            // Example: a difference of 50 with 30 paid entries leaves 20 entries to remove from
-            // the cancel list.
-            int cancelDiff = diff - paidListSize;
-            if (cancelDiff == info.getCancelList().size()) {
-                info.getCancelList().clear();
-                return;
-            }
-
-            // Same tail trim as for the paid list. Example: 20 to remove from 40 cancel entries
-            // keeps the first 20.
-            if (cancelDiff < info.getCancelList().size()) {
-                List<GroupCouponInfoDetail> temp = new ArrayList<>(info.getCancelList());
-                info.getCancelList().clear();
-                info.getCancelList().addAll(temp.subList(0, temp.size() - cancelDiff));
-                return;
-            }
-
-            // Reached when the paid and cancel lists together hold fewer entries than the
-            // difference. Both end up empty, and the remaining five lists are never trimmed, so
-            // the total can still be above 200.
-            info.getCancelList().clear();
+            // Paid entries go first. Example: a total of 230 gives a difference of 30, and with 80
+            // paid entries the first 50 stay and the cancel list is untouched.
+            int paidDropped = trimTail(info.getPaidList(), diff);
+            // Example: a difference of 50 with 30 paid entries drops all 30 and leaves 20 entries
+            // to drop from the cancel list. If the paid and cancel lists together hold fewer
+            // entries than the difference, both end up empty, and the remaining five lists are
+            // never trimmed, so the total can still be above 200.
+            int cancelDropped = trimTail(info.getCancelList(), diff - paidDropped);
+
+            // Added up rather than overwritten, because build() can run again after more entries
+            // came in, and the entries cut earlier are still missing from the record.
+            info.trimmedPaidCount += paidDropped;
+            info.trimmedCancelCount += cancelDropped;
+        }
+
+        /**
+         * Drops up to count entries from the end of the list and returns how many were dropped,
+         * which is less than count when the list is shorter. The first entries stay in order.
+         */
+        private int trimTail(List<GroupCouponInfoDetail> list, int count) {
+            int dropped = Math.min(count, list.size());
+            // Clearing the subList view removes that range from the list itself.
+            list.subList(list.size() - dropped, list.size()).clear();
+            return dropped;
         }
 
         /**
@@ -389,6 +405,16 @@
             return this;
         }
 
+        /**
+         * Pass true to have toMap() also return "trimmed_paid_count" and "trimmed_cancel_count",
+         * the numbers of entries dropped to respect the cap. Off by default, so the map keeps its
+         * two keys for callers that do not ask.
+         */
+        public GroupCouponInfoBuilder reportTrimmed(boolean reportTrimmed) {
+            info.trimmedReported = reportTrimmed;
+            return this;
+        }
+
         public GroupCouponInfoBuilder result(int result) {
             info.setResult(result);
             return this;
